On the live sports card, a match that is under way or already over shows only a plain "host : guest" score between two team names that always look the same. At a glance in a busy feed it is not obvious who is ahead. The card should draw the name of the team that is currently leading (or has won) in bold whenever a score is shown. It should keep both names in their normal look for a tie, for a planned match, or when the score is not a usable number. A recycled card must never keep an earlier match's emphasis.

Today `bindItem` fills the team names, icons, comment and status label, then branches on `mStatus`. For `STATUS_INPROGRESS` it turns the status background red, hides `vsIcon`, makes `score` visible and sets its text to the two scores joined by " : ". For `STATUS_PLAN` it uses the green background, shows `vsIcon` and hides `score`. Every other status falls into the final `else`, which shows the score and builds the same string again. Neither team name is styled in any branch. The only thing that tells the reader who leads is the order of two numbers in the middle of the card.

I want a small, self-contained addition. Whenever the card shows a score, the name of the team with the higher score is drawn bold. It is a card-specific feature that rests on the data the holder already binds: two team names and two team scores. It needs no new layout resources and no new server fields.

The first decision is where the comparison happens. The score text is built twice, once in the in-progress branch and once in the `else` branch, and both now need the same leader logic. Rather than copy the comparison into both places, I pull the "show the score" work into one private helper, `showScore`, and call it from both branches. The helper makes `score` visible, sets its text and marks the leader. The text it produces is exactly what the two branches produce now: `String.valueOf` of the host score, " : ", then `String.valueOf` of the guest score. So the displayed score for 3 and 0 is still "3 : 0". The planned branch keeps hiding the score and gains one call that clears any emphasis.

The second decision is how to compare scores without depending on their declared type. The existing code only ever passes `mHostTeamScore` and `mGuestTeamScore` through `String.valueOf`, so I take the same route. I turn each into a string that way, then parse it with `Integer.parseInt` after a trim. That compiles whether the fields are numeric or textual. It also handles a missing textual score, which `String.valueOf` renders as "null" and which then fails to parse. A parse failure, or an empty string, gives -1, meaning "unknown". If either side is unknown, or the two values are equal, there is no leader. Otherwise the higher side leads. Negative parsed values also count as unknown, which is acceptable because a real score is never negative. I keep this decision in a package-private static `findLeader(String, String)` that returns one of three small int constants. That way it can be unit-tested without inflating a view.

For emphasis I use `TextView.setTypeface`. Forcing `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` would throw away any font family or style the layout sets on `hostName` and `guestName`. So the constructor records each name view's own typeface right after the font sizes are applied, in two new final fields. Bold is `setTypeface(base, Typeface.BOLD)`. Normal is `setTypeface(base)`, which puts back exactly what the layout declared. If the layout sets no typeface, the stored value is null. `setTypeface(null, Typeface.BOLD)` then falls back to the platform's bold default, and `setTypeface(null)` restores the default face, so null needs no special handling.

Recycling is the edge case that matters most. RecyclerView reuses holders, and `bindItem` is the only place state is set. Every branch must therefore decide the emphasis explicitly, or a bold name from a previous match would leak onto the next one. The in-progress and `else` branches go through `showScore`, which always calls `markLeader`. The planned branch calls `markLeader(NO_LEADER)` directly. `markLeader` always writes both names, one bold or normal and the other bold or normal, so there is no path that leaves an old style behind.

An example: a match in progress with host score 2 and guest score 1. Today the status is red, `vsIcon` is gone, `score` reads "2 : 1", and both names look identical. With the change the status, icon and score text are the same, and `hostName` becomes bold while `guestName` stays in its layout typeface. If that holder is then recycled for a planned match, today it shows green, `vsIcon` and no score. With the change it shows the same, and `hostName` is reset to normal.

A second example: a match in the `else` branch, say finished, with 1 and 1. Today `score` reads "1 : 1". With the change it reads the same and neither name is bold, because a tie has no leader. If one of the scores came through as text that is not a whole number, the score string is displayed exactly as before, and both names stay normal instead of guessing.

I deliberately leave the rest of the `else` branch alone. It does not touch the status background or `vsIcon` today, and changing that is a separate question. My change only adds the emphasis and routes the score display through the shared helper. The click handling, logging, URL launch and font scaling in the constructor are untouched. The public fields keep their names and types, and `bindItem` keeps its signature. Callers that construct the holder with a `ViewGroup` and bind a `LiveSportsItem` see no difference apart from the bold name.

Some comments become incomplete. The class header describes what the card shows, so it gains a sentence about the bold leader and when both names stay plain. The comment above the status branches gains a sentence saying the leading team's name turns bold whenever the score is shown. Both stay short, in the style the file already uses. I also add a new import, `android.graphics.Typeface`, because both the stored fields and the style constant need it.

A test should pin down `findLeader` directly with these cases:
- "3" and "0" give the host.
- "0" and "2" give the guest.
- "1" and "1" give no leader.
- " 4 " and "2" give the host, which checks the trim.
- "null", "" or "x" on either side give no leader.
- "-1" and "0" give no leader.

A view-level test should check rebinding. It binds an in-progress item with the host ahead, then a planned item, then a finished item with the guest ahead. It asserts each name's typeface style after each bind, and checks that the score text for the score-showing binds is still "host : guest" with the same spacing as before.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView holder for one live sports match. It shows team names and icons, a comment, a
- * status label, and either the score or a "vs" icon. The constructor looks up all child views,
+ * status label, and either the score or a "vs" icon. Whenever the score is shown, the name of the
+ * team that is ahead is drawn bold; a tie, a planned match, or a score that is not a whole number
+ * leaves both names in the layout's own typeface. The constructor looks up all child views,
  * scales the fonts and makes the whole item clickable. bindItem stores the item and fills the
  * views, and onClick reads that stored item to open the match URL in HipuWebViewActivity and log
  * the click. The layout is always card_live_sports, and this holder has no divider.
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
 
     public LiveSportsItem item;
 
+    static final int NO_LEADER = 0;
+    static final int LEADER_HOST = 1;
+    static final int LEADER_GUEST = 2;
+
+    // The typefaces the layout gives the team names, so a bold leader can be undone exactly on
+    // the next bind.
+    private final Typeface hostNameTypeface;
+    private final Typeface guestNameTypeface;
+
     public LiveSportsViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_live_sports);
 
@@ -59,6 +71,9 @@
 
         final float commentFontSize = FontSizeManager.getScaledFontSize(12f);
         comment.setTextSize(commentFontSize);
+
+        hostNameTypeface = hostName.getTypeface();
+        guestNameTypeface = guestName.getTypeface();
 
         // The listener is on itemView, so a tap anywhere on the card reaches onClick. That uses
         // the item from the latest bindItem.
@@ -107,23 +122,62 @@
 
         // In progress gives a red status background, hides the vs icon and shows "host : guest";
         // for example 3 and 0 give "3 : 0". Planned gives a green background, shows vs and hides
-        // the score.
+        // the score. Whenever the score is shown, the leading team's name turns bold.
         if (this.item.mStatus == LiveSportsItem.STATUS_INPROGRESS) {
             status.setBackgroundDrawable(getResources().getDrawable(R.drawable.sports_card_red));
             vsIcon.setVisibility(View.GONE);
-            score.setVisibility(View.VISIBLE);
-            String scoreStr = String.valueOf(this.item.mHostTeamScore) + " : "
-                    + String.valueOf(this.item.mGuestTeamScore);
-            score.setText(scoreStr);
+            showScore();
         } else if (this.item.mStatus == LiveSportsItem.STATUS_PLAN) {
             status.setBackgroundDrawable(getResources().getDrawable(R.drawable.sports_card_green));
             vsIcon.setVisibility(View.VISIBLE);
             score.setVisibility(View.GONE);
+            // No score yet, so nobody leads; this also clears bold left by an earlier bind.
+            markLeader(NO_LEADER);
         } else {
-            score.setVisibility(View.VISIBLE);
-            String scoreStr = String.valueOf(this.item.mHostTeamScore) + " : "
-                    + String.valueOf(this.item.mGuestTeamScore);
-            score.setText(scoreStr);
+            showScore();
+        }
+    }
+
+    private void showScore() {
+        final String hostScore = String.valueOf(item.mHostTeamScore);
+        final String guestScore = String.valueOf(item.mGuestTeamScore);
+        score.setVisibility(View.VISIBLE);
+        score.setText(hostScore + " : " + guestScore);
+        markLeader(findLeader(hostScore, guestScore));
+    }
+
+    // Returns which side is ahead, or NO_LEADER for a tie or when either score is not a whole
+    // number of zero or more.
+    static int findLeader(String hostScore, String guestScore) {
+        final int host = parseScore(hostScore);
+        final int guest = parseScore(guestScore);
+        if (host < 0 || guest < 0 || host == guest) {
+            return NO_LEADER;
+        }
+        return host > guest ? LEADER_HOST : LEADER_GUEST;
+    }
+
+    private static int parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void markLeader(int leader) {
+        setNameBold(hostName, hostNameTypeface, leader == LEADER_HOST);
+        setNameBold(guestName, guestNameTypeface, leader == LEADER_GUEST);
+    }
+
+    private static void setNameBold(TextView name, Typeface base, boolean bold) {
+        if (bold) {
+            name.setTypeface(base, Typeface.BOLD);
+        } else {
+            name.setTypeface(base);
         }
     }
 }
